A config's report hooks can only be set as a whole list. To add one more message or conversation report provider, a caller has to read the list, build a new one when it is null, and store it again. Adding a single report provider should be a single call.

The config keeps the message and conversation report hooks as lists, so several providers can serve one identifier/type pair. The only way in is setMessageReportOpenPointProviders or setConversationReportOpenPointProviders, and each replaces the whole list. The fields start as null. Code that wants to add one hook to a config that is already registered has to do it by hand. It reads the list, creates an ArrayList if it gets null, adds the provider, and stores the list again. Every call site would repeat that, and it is easy to skip the null case. Today the registration path sets the whole list from one provider object, and that stays the right tool for bulk setup. What is missing is a way to add a single provider.

I will add one append method per report list. Each creates a fresh ArrayList when the field is null and then adds the provider. The config already returns and keeps caller lists by reference, and the comments say so. So appending in place fits the existing behaviour better than copying. A copy would break the documented rule that changes to the caller's list show through the getter. The catch is that a list installed through the setter must be modifiable, or the add throws. I will say so in the method comment rather than add a silent copy. The setters and getters stay as they are, so the registration code keeps working unchanged.

Take a fresh config with nothing set. Today getMessageReportOpenPointProviders returns null, and there is no one-line way to add a provider p. With the new method, addMessageReportOpenPointProvider(p) makes the getter return a list holding just p. In the second case, a caller passes a modifiable list [a] to the setter and then appends b. Both the getter and the caller's original list then hold [a, b], because it is the same object.

ArrayList needs an import next to the existing java.util.List import. A test should pin down four things. Appending to a null slot creates a one-element list. Appending after a setter call extends the same list instance. The message and conversation lists stay independent. The order of appended providers is kept.

@@ -24,6 +24,7 @@
 import com.taobao.message.datasdk.kit.provider.ripple.openpoint.MessageSendResultOpenPointProvider;
 import com.taobao.message.kit.core.GlobalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSDKOpenPointConfig {
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Appends one provider, creating the list when none is set. A list stored through the setter
+     * is appended to in place, so it must be modifiable and its owner sees the addition.
+     */
+    public void addMessageReportOpenPointProvider(MessageReportOpenPointProvider provider) {
+        if (messageReportOpenPointProviders == null) {
+            messageReportOpenPointProviders = new ArrayList<>();
+        }
+        messageReportOpenPointProviders.add(provider);
+    }
+
+    /**
+     * Same as addMessageReportOpenPointProvider, for the conversation report list.
+     */
+    public void addConversationReportOpenPointProvider(ConversationReportOpenPointProvider provider) {
+        if (conversationReportOpenPointProviders == null) {
+            conversationReportOpenPointProviders = new ArrayList<>();
+        }
+        conversationReportOpenPointProviders.add(provider);
+    }
+
+    /**
      * 该方法已废弃
      */
     @Deprecated
